The failed-update screen only lets the user re-push one ESL at a time. Each row needs its own tap and its own confirmation, so after a large failed batch the user has to go through every row by hand. The server call already takes a JSON array of ESL ids, so the screen should be able to offer a single "re-push all" action. That action should send every failed record that has an ESL id in one request. On success all of those records should leave the list together, and the single-row re-push should keep working exactly as it does now.

Today rePush takes one ESL id and one bound bean. It builds the repushSelected URL from the stored server address and session value, then wraps that id in a new JSONArray and posts it. On result code 1001 it removes that one bean from the list it was given and calls notifyDataSetChanged. The only way to reach it is the per-row confirmation dialog in getView. Clearing a screen full of failures therefore takes one dialog and one round trip per row, even though the request body is already an array and could carry many ids.

The activity that owns this adapter builds it with its own list and keeps a reference to it. That gives the screen a natural place to put a button that asks the adapter to re-push everything. So the adapter needs a public entry point that works from its own list, and no position or bean should have to be passed in.

I don't want to copy the whole request and response handling into a second method. Instead I move the body of rePush into a private postRePush that takes a list of ESL ids and a matching list of beans. The request setup, progress dialog, result-code branch, processResponse fallback and onError logging all stay in that one place. rePush keeps its exact public signature. It wraps its single id and bean into one-element lists and delegates, so the confirm action in getView does not change. The new public rePushAll walks ada_dia_list and skips records whose ESL id is empty, the same isEmpty test getView uses to decide whether a row gets a re-push listener. It collects the ids and beans in list order and hands them to postRePush. If nothing qualifies, it returns false and sends no request, so no progress dialog flashes for an empty post. It returns true when a request goes out, so the caller can tell the two cases apart.

For removal on 1001 I considered removeAll, but that removes every element equal to any bean in the collection. The single-row path uses remove(Object), which drops only the first match. To keep the single path exactly as it is, I loop over the sent beans and call remove(bean) for each. For one bean that is the same call as today. For many beans it drops each sent record once. Removing by object rather than by position still protects against the list shifting while the request is in flight. The existing size() > 0 guard and the notifyDataSetChanged call stay around the removal.

Here is one example. Say the list holds bean A with ESL id "E1", bean B with ESL id "", and bean C with "E3". Today the user can re-push A and C separately, each posting a one-element array such as ["E1"], and B has no re-push listener at all. With the new entry point, one request posts ["E1","E3"]. On 1001 both A and C are removed, the list holds only B, and the rows are redrawn. On any other code, processResponse runs once and plays its sound and shows its message once, and all three records stay. If the list holds only B, rePushAll returns false and nothing is posted. Tapping re-push on row A still posts ["E1"] and removes only A on success.

The batch is all or nothing from the client's side. The reply carries one resultCode, so the adapter cannot tell which ids succeeded if the server only partly handled the array. I only remove records on 1001 and leave them all otherwise, which matches how the single path treats its one record. The progress dialog and SoundPool fields are shared, as before. A batch request behaves like a single one with respect to them.

Several comments need updating. The file header describes rePush as posting one id and removing one record, so it should mention the batch path and speak of the sent records. The rePush comment about the URL and the one-element body moves to postRePush and now describes a body holding the given ids in order. The comment on remove(Object) has to speak of the sent beans.

A test should pin down three things. A mixed list posts only the non-empty ids, in list order. A 1001 reply removes exactly those beans and leaves the empty-id ones. A non-1001 reply removes nothing. It should also check that rePush for a single row still sends a one-element array and removes only its own bean, and that rePushAll on a list with no ESL ids returns false without posting.

@@ -3,8 +3,9 @@
  * and a re-push button. Tapping the ESL id opens Search_ESL_Acty, and tapping the number or name
  * opens Search_Product_Info_Acty. Re-push first asks for confirmation in a QMUI dialog, then
  * rePush posts that one ESL id to the server, showing the shared progress dialog around the
- * request. On result code 1001 it plays a sound, removes the record from the shared list and
- * redraws the rows. Any other code goes to processResponse, which plays the other sound and shows
+ * request; rePushAll posts every ESL id in the list in one request instead. On result code 1001
+ * it plays a sound, removes the sent records from the shared list and redraws the rows. Any other
+ * code goes to processResponse, which plays the other sound and shows
  * a message, and for 1007, 1008 and 1009 sends the user to Login_Acty.
  */
 package com.mobile.adapter;
@@ -189,17 +190,55 @@
     }
 
     /**
+     * Sends this one ESL id through postRePush. The list parameter is the one the entry is removed
+     * from; getView passes the adapter's own list.
+     */
+    public void rePush(final Activity activity,String eslid,final ArrayList<EslBean> ada_dia_list,final EslBean bean){
+        ArrayList<String> eslids = new ArrayList<String>();
+        eslids.add(eslid);
+        ArrayList<EslBean> beans = new ArrayList<EslBean>();
+        beans.add(bean);
+        postRePush(activity, eslids, ada_dia_list, beans);
+    }
+
+    /**
+     * Sends every record in the adapter's list that has a non-empty ESL id in one request, in list
+     * order, and removes all of them on result code 1001. Records without an ESL id are skipped;
+     * returns false without sending anything when no record has one.
+     */
+    public boolean rePushAll(final Activity activity){
+        ArrayList<String> eslids = new ArrayList<String>();
+        ArrayList<EslBean> beans = new ArrayList<EslBean>();
+        if (ada_dia_list != null) {
+            for (EslBean bean : ada_dia_list) {
+                String eslid = bean.getEslid();
+                if (!eslid.isEmpty()) {
+                    eslids.add(eslid);
+                    beans.add(bean);
+                }
+            }
+        }
+        if (eslids.isEmpty()) {
+            return false;
+        }
+        postRePush(activity, eslids, ada_dia_list, beans);
+        return true;
+    }
+
+    /**
      * The URL is the stored server address, then the path repushSelected, then ";jsessionid=" and
-     * the stored session value. The body is a one-element JSON array holding this ESL id. The list
-     * parameter is the one an entry is removed from; getView passes the adapter's own list.
-     */
-    public void rePush(final Activity activity,String eslid,final ArrayList<EslBean> ada_dia_list,final EslBean bean){
+     * the stored session value. The body is a JSON array holding the given ESL ids in order. On
+     * result code 1001 each bean in beans is removed from the list parameter.
+     */
+    private void postRePush(final Activity activity,ArrayList<String> eslids,final ArrayList<EslBean> ada_dia_list,final ArrayList<EslBean> beans){
         String url = PreferenceUtils.getPrefString(activity, "shopweb_python_ip", "") +"repushSelected"+";jsessionid="+ PreferenceUtils.getPrefString(activity,"data","")+"";
         // the session id is left out of the log
         Log.i(TAG,PreferenceUtils.getPrefString(activity, "shopweb_python_ip", "") +"repushSelected");
         try {
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(eslid);
+            for (String eslid : eslids) {
+                jsonArray.put(eslid);
+            }
             HS_HttpUtils.post(activity, url, jsonArray.toString(), new HS_HttpUtils.HttpCallback() {
                 @Override
                 public void onStart(Context context) {
@@ -219,11 +258,13 @@
                             ToastUtil.makeShortText(activity, activity.getResources().getString(R.string.shopwep_1001));
                             LogUtil.i(TAG, "放个音乐===");
                             sound(activity, 1001);
-                            // remove(Object) drops the bound bean itself rather than a position,
+                            // remove(Object) drops each sent bean itself rather than a position,
                             // so a shift in positions during the request does not change which
-                            // record goes; notifyDataSetChanged then redraws the rows.
+                            // records go; notifyDataSetChanged then redraws the rows.
                             if (ada_dia_list.size() > 0) {
-                                ada_dia_list.remove(bean);
+                                for (EslBean bean : beans) {
+                                    ada_dia_list.remove(bean);
+                                }
                                 notifyDataSetChanged();
                             }
                         } else {
